The primary buttons on the product detail page can only be shaped for a single button or a pair. The corner radius is fixed at 20dp, and only positions 0 and 1 get a shape. In a row of three or more, the later buttons get no shape set here and the middle one rounds its right side, so the row no longer reads as one pill. Screens that want a tighter or softer radius have no way to ask for one. Callers should be able to choose the radius and shape a row of any length. A radius or shape change made after binding should also reach the background already on screen.

Today the corner shape is decided in updateCorners. It converts a hard-coded 20dp to pixels through TypedValue.applyDimension and stores one of three eight-value arrays in cornerRadii: all corners rounded for limit-buy, only the left pair of corners for position 0, and only the right pair for position 1. For any other position the method assigns nothing, so cornerRadii keeps whatever it held before, which on a fresh instance is null. bind then builds a new GradientDrawable, passes cornerRadii to setCornerRadii and sets the drawable as the root view's background.

This causes two gaps. The radius is a literal inside updateCorners, so no caller can choose it. The shape logic also only knows a pair of buttons. The module creates one MainButton per entry and calls updateCorners(mainButtons.size == 1, index), so with three entries index 0 rounds left, index 1 rounds right, and index 2 gets no shape from this call. The middle button carries the rounded end, and the real end of the row is left with whatever radii the instance held before. The doc comment already admits it: any other position leaves the earlier radii untouched.

I want to keep the two-argument updateCorners exactly as it behaves now, because the module depends on it. Next to it I add an overload that also takes the number of buttons in the row. With the count known, the rule is simple. Limit-buy rounds everything. Otherwise the first position rounds its left side, the last position rounds its right side, and anything between gets square corners. A single-button row is position 0 of 1, which is both first and last, so it rounds all four corners without a special case. Positions outside 0 to buttonCount - 1 leave the earlier radii untouched, the same as the old method does for positions it does not know.

For the radius, the obvious shortcut would be to add a radius argument to updateCorners. That would not fix the ordering problem, though, and it would make every caller repeat the value. Instead I keep the radius as a field, cornerRadiusDp, which starts at a DEFAULT_CORNER_RADIUS_DP constant of 20.0f, so nothing changes for callers that never touch it. A public setCornerRadius takes a dp value and clamps negatives to 0 with Math.max. If a shape has already been chosen, it rebuilds the radii at once.

Rebuilding needs to know which sides were rounded, because the old arrays only hold pixel numbers. I could scan the array for non-zero entries and swap in the new radius. That breaks once the radius becomes 0, since a later change could no longer find the rounded corners. So I record two booleans, roundLeft and roundRight, next to cornerRadii and derive the array from them. One private helper, applyCorners, does all of it: it stores the flags, converts cornerRadiusDp to pixels with the same TypedValue call as before, and fills the array as {left, left, right, right, right, right, left, left}. That is the same layout the literals use now: the x/y pairs for top-left and bottom-left at indices 0, 1, 6 and 7, and the right side at 2 to 5. Both updateCorners overloads and setCornerRadius go through this helper, so the three literal arrays disappear and cannot drift apart.

The file header says callers must call updateCorners before bind because bind reads the radii. That rule stays true for the first bind. With a configurable radius, though, it is natural to tune it after the button is already laid out. So bind now remembers its drawable in a background field, and applyCorners passes the new radii to that drawable with setCornerRadii when one exists. GradientDrawable invalidates itself when its radii change, so the view redraws without a rebind. I update the header comment to say that changes after bind reshape the background already shown. I also update the comment on cornerRadii, which until now only mentioned bind as its consumer.

A rebind still creates a fresh drawable and overwrites the background field, so the field always points at what the root view shows. The EmptyEvent path that finds no provider or stock calls bind again, so it also refreshes the field. The path that has stock only touches the description text and leaves the background alone, which is fine because the field still points at the current drawable.

Every call to applyCorners builds a new array rather than mutating the old one. This matters because GradientDrawable keeps a reference to the array it receives. Mutating a shared array could change an earlier drawable behind its back.

Take a worked example at density 3 with two buttons and the default radius. Through either overload, position 0 gives {60, 60, 0, 0, 0, 0, 60, 60} and position 1 gives {0, 0, 60, 60, 60, 60, 0, 0}. Those are the same pixel values the present lines produce, since 20dp at density 3 is 60px. If the caller then calls setCornerRadius(12), the left button's radii become {36, 36, 0, 0, 0, 0, 36, 36}. If bind has already run, its background picks this up immediately. Today the only way to get 36px would be to change the literal.

Now three buttons with the count-aware overload. Position 0 gives {60, 60, 0, 0, 0, 0, 60, 60}, position 1 gives all zeros, and position 2 gives {0, 0, 60, 60, 60, 60, 0, 0}, so the row reads as one pill. Under the present two-argument method the same row gets left-rounded, right-rounded, and no shape set for the third button, which is null on a fresh instance and therefore square corners.

Edge cases are few. setCornerRadius before any updateCorners only stores the value, because cornerRadii is still null and the roundLeft and roundRight flags mean nothing yet. The next updateCorners then uses the stored radius. A negative radius becomes 0 instead of reaching GradientDrawable. A buttonCount of 0 or less leaves no valid position, so nothing changes unless limit-buy is set. Limit-buy wins regardless of position, as in the two-argument form. An instance on which updateCorners is never called still passes null to setCornerRadii in bind, exactly as now.

Nothing outside this class has to change for the present behaviour to hold. The module can switch to the three-argument overload, passing mainButtons.size, whenever it wants rows longer than two to look right. That is a separate decision in the caller.

A test should check several things at density 3. The two-argument overload must still produce the three existing arrays and leave radii untouched for position 2. The three-argument overload must give left, square, right for a row of three, and all four corners for a single button. setCornerRadius(12) after updateCorners must rescale only the rounded corners to 36. A call after bind must change the corner radii of the drawable returned by getView().getBackground(). A negative radius must produce zeros.

@@ -2,7 +2,8 @@
  * Renders one primary action button of the product detail page from a BrandDetailBean.MainButton.
  * The button shows a title, a description line, an optional left icon and a two-colour gradient
  * background. Callers build it with create, set the corner shape with updateCorners and then call
- * bind, because bind reads the radii that updateCorners leaves behind. The instance subscribes to
+ * bind, because bind reads the radii that updateCorners leaves behind; calling updateCorners or
+ * setCornerRadius after bind reshapes the background already shown. The instance subscribes to
  * the default EventBus when it is built. Each EmptyEvent rewrites the description from the
  * SkuProvider's current stock. reset clears the cached text and ends the subscription.
  */
@@ -37,12 +38,26 @@
 import de.greenrobot.event.EventBus;
 
 public class MainButton {
+    /**
+     * Corner radius used when the caller never chooses one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
     private Context context;
     /**
      * Stays null until updateCorners runs, and it is passed to the background drawable as-is on
-     * every bind.
+     * every bind, and to the background of an earlier bind whenever the shape or radius changes.
      */
     private float[] cornerRadii;
+    /**
+     * Which sides the current cornerRadii round, kept so a new radius can be applied to them.
+     */
+    private boolean roundLeft;
+    private boolean roundRight;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * The background set by the last bind, or null before the first bind.
+     */
+    private GradientDrawable background;
     private BrandDetailBean.MainButton data;
     private SkuCallbacks.SkuProvider skuProvider;
     private String subTitle;
@@ -80,20 +95,46 @@
     }
 
     /**
+     * Sets the radius in dp used for every rounded corner, 20dp by default. A negative value is
+     * treated as 0. If a shape was already chosen with updateCorners, its rounded corners take
+     * the new radius at once, and so does the background of an earlier bind.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0.0f, radiusDp);
+        if (this.cornerRadii != null) {
+            applyCorners(this.roundLeft, this.roundRight);
+        }
+    }
+
+    /**
      * Uses the eight-value GradientDrawable form, an x/y pair for each corner starting top-left
-     * and going clockwise. The radius is 20dp in pixels, so 60px at density 3. Limit-buy rounds
-     * every corner, position 0 rounds only the left side and position 1 only the right side, so
-     * two buttons side by side form one pill. Any other position leaves the earlier radii
-     * untouched.
+     * and going clockwise. The radius is the one from setCornerRadius, 20dp in pixels by default,
+     * so 60px at density 3. Limit-buy rounds every corner, position 0 rounds only the left side
+     * and position 1 only the right side, so two buttons side by side form one pill. Any other
+     * position leaves the earlier radii untouched; rows of more than two buttons should use the
+     * overload that takes the button count.
      */
     public final void updateCorners(boolean supportLimitBuy, int itemProviderPosition) {
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, this.context.getResources().getDisplayMetrics());
         if (supportLimitBuy) {
-            this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            applyCorners(true, true);
         } else if (itemProviderPosition == 0) {
-            this.cornerRadii = new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+            applyCorners(true, false);
         } else if (itemProviderPosition == 1) {
-            this.cornerRadii = new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+            applyCorners(false, true);
+        }
+    }
+
+    /**
+     * Shapes the button as one of buttonCount buttons in a row, so the whole row forms one pill.
+     * Limit-buy rounds every corner. Otherwise the first button rounds its left side, the last
+     * button its right side, a single button both, and any button between them gets square
+     * corners. A position outside 0 to buttonCount - 1 leaves the earlier radii untouched.
+     */
+    public final void updateCorners(boolean supportLimitBuy, int itemProviderPosition, int buttonCount) {
+        if (supportLimitBuy) {
+            applyCorners(true, true);
+        } else if (itemProviderPosition >= 0 && itemProviderPosition < buttonCount) {
+            applyCorners(itemProviderPosition == 0, itemProviderPosition == buttonCount - 1);
         }
     }
 
@@ -146,6 +187,7 @@
                     Color.parseColor(data.fillColors.get(1))});
         }
         rootView.setBackground(gradientDrawable);
+        this.background = gradientDrawable;
 
     }
 
@@ -209,4 +251,21 @@
                 !TextUtils.equals("0", this.price);
     }
 
+    /**
+     * Rounds the chosen sides with the current radius and leaves the others square, then passes
+     * the new radii to the background of an earlier bind, if there is one. A new array is built
+     * each time because the drawable keeps a reference to the one it is given.
+     */
+    private void applyCorners(boolean roundLeft, boolean roundRight) {
+        this.roundLeft = roundLeft;
+        this.roundRight = roundRight;
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, this.context.getResources().getDisplayMetrics());
+        float left = roundLeft ? radius : 0.0f;
+        float right = roundRight ? radius : 0.0f;
+        this.cornerRadii = new float[]{left, left, right, right, right, right, left, left};
+        if (this.background != null) {
+            this.background.setCornerRadii(this.cornerRadii);
+        }
+    }
+
 }
